The buy-control overlay test promises that an accepted flip validates the button "at its price or less" and that names match regardless of case. Today it only checks the exact price and a lowercase name, so a stricter regression would slip through. The test should cover both promises.

The overlay test offers one flip, "Juju Shortbow", whose buy price reads as 1,000,000. It then parses a buy button's lore line, "§7Price: §61,000,000 coins", to 1_000_000L. On the accepting side, its only positive assertion asks acceptedFlip for "juju shortbow" at exactly 1_000_000L and expects "a1". The negative side refuses 1,000,001, another item, and a zero price. The test's name says the flip validates "at its price or less", and the comment says names match "regardless of case", but neither claim is really tested. An acceptedFlip that required exact price equality would pass. So would one that lowercases only the stored name and not the query, because the only positive query is already lowercase.

I want the fix to stay inside this test and use the calls it already makes. I add positive cases at the boundary: the same flip found for "JUJU SHORTBOW" at 1,000,000, and for "Juju Shortbow" at 999,999, one coin under. For example, acceptedFlip(inbox, "Juju Shortbow", 999_999L) must now give "a1". Together with the existing refusal at 1,000,001, that pins the comparison as "at or below" from both sides. I update the comment so it states the at-or-below rule it now tests.

The second gap is the lore reader. It is exercised once, on a seven-digit price with colour codes. I reuse the existing stack and set new lore with the same DataComponents.LORE call, rather than building a second Item, so no second stack is constructed. A plain "Price: 999,999 coins" line without colour codes should parse to 999_999L. Feeding that parsed price straight back into acceptedFlip should still find "a1". This ties the two halves of the overlay together the way the overlay uses them: read the price from the lore, then look up the flip.

I leave the zero-price and other-item refusals as they are and drop no check. The new assertions only add cases that the stated rule already implies.

@@ -61,12 +61,20 @@
         // The price is read from a lore line that carries colour codes and thousands separators.
         buy.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("§7Price: §61,000,000 coins")), List.of()));
         assertEquals(1_000_000L, QuickBuyOverlay.price(buy));
-        // Item names match regardless of case; a higher price, another item or a zero price finds
-        // no flip.
+        // Item names match regardless of case, and any price at or below the flip's buy price
+        // validates; a higher price, another item or a zero price finds no flip.
         assertEquals("a1", QuickBuyOverlay.acceptedFlip(inbox, "juju shortbow", 1_000_000L).orElseThrow().auctionId());
+        assertEquals("a1", QuickBuyOverlay.acceptedFlip(inbox, "JUJU SHORTBOW", 1_000_000L).orElseThrow().auctionId());
+        assertEquals("a1", QuickBuyOverlay.acceptedFlip(inbox, "Juju Shortbow", 999_999L).orElseThrow().auctionId());
         assertTrue(QuickBuyOverlay.acceptedFlip(inbox, "Juju Shortbow", 1_000_001L).isEmpty());
         assertTrue(QuickBuyOverlay.acceptedFlip(inbox, "Hyperion", 1_000L).isEmpty());
         assertTrue(QuickBuyOverlay.acceptedFlip(inbox, "Juju Shortbow", 0L).isEmpty());
+
+        // A cheaper listing with a plain lore line parses too, and the price read from it still
+        // finds the accepted flip.
+        buy.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Price: 999,999 coins")), List.of()));
+        assertEquals(999_999L, QuickBuyOverlay.price(buy));
+        assertEquals("a1", QuickBuyOverlay.acceptedFlip(inbox, "Juju Shortbow", QuickBuyOverlay.price(buy)).orElseThrow().auctionId());
     }
 
     @Test
